When the ok button is pressed on the new group screen before the user list has arrived, or after it failed to load, the group is sent with nobody in it. A second press during a slow request sends a second group.

A press made too early should take effect once the chosen people are known, loading the list again if necessary. If none can be found, show the existing creation error and send nothing. Only one creation may run at a time, with the button and name field visibly inactive meanwhile. Leaving the screen drops a creation that is still waiting, and a failed one can be retried.

The ok handler looks at one thing before it sends: whether the name is blank. If it is not, it goes straight to `conversationsService.createGroup` with `fragment.selectedUsers`, whatever that list holds at that moment. The comment at the top of the class says the selection is first built against an empty list from `onLayoutReady`, and again only when `fetchUsers` returns something different. So there is a window in which the screen looks usable while the selection is empty.

That window is easy to hit. `onContentShown` starts the fetch and immediately afterwards focuses the name field with the keyboard up, which invites the user to type and confirm while the reply is still on its way. Take the name "Team" with the chosen ids u1 and u2. If ok is pressed before the reply, the present lines call `createGroup` with "Team" and an empty `UserList`. If the server accepts that, the user lands in a group without the people they picked.

The failure case is worse, because it does not heal. When `fetchUsers` calls `onError`, the present callback shows "loading failed!!" and does nothing else. No further fetch starts from there, so the selection stays empty and every later press sends an empty group. The only way out is probably to leave the screen and come back.

The third gap is in the send itself. Nothing records that a request is running, and the handler does not touch the button. Two presses on a slow connection give two `createGroup` calls with the same name and the same people, and each success starts its own `ConversationModalActivity`. All three problems come from one cause: the screen does not know what it is waiting for.

I could simply disable the ok button until the list arrives. That stops the empty group, but after a failed load it leaves a dead button with no way to recover, unless I also add a separate retry control, which this layout does not obviously have. I could also show a message asking the user to wait, but I would need a new localised text, and I cannot assume the key exists. Letting an early press stand, and carrying it out when the people are known, needs neither and matches what the user asked for.

So I keep three flags: `loadingUsers`, `creationWaiting` and `creationRunning`. I do not add a fourth for "participants are known", because `selectedUsers` already answers that. `hasSelectedUsers` asks its iterator for a first element, which relies only on the iteration and `add` that the class already uses on a `UserList`. A derived answer cannot drift out of step when the selection is rebuilt.

With "Team", u1 and u2 again, an early press now finds no selected users, sets `creationWaiting`, and dims and disables the controls. If a fetch is running it just waits for it. When the reply contains u1 and u2, `showSelectedUsers` builds the selection and `settleWaitingCreation` runs the ok handler again, which sends "Team" with both users. A name of "   " still gets the no-name message first and is never put on hold.

After a failed load the same press starts `loadUsers` itself, since `loadingUsers` is false by then. I set the waiting flag before starting the fetch on purpose: if the repository can answer at once from something it already holds, the reply must find the flag in place. A second failure clears the wait, re-enables the controls and shows the same "loading failed!!" text, so the user can press again.

A reply may also contain none of the chosen people. Waiting longer is pointless then, so `settleWaitingCreation` drops the wait and shows the text behind `chats.message.group_create_error`, which the screen already uses for a failed creation. Nothing is sent. The selection is still empty, so the next press loads the list again. When only some of the chosen users are found, the group is sent with those, as happens today; refusing it could block a group for good because one account has gone.

While a creation waits or runs I disable the name field as well as the button. The handler reads the name again when the wait ends, so a field that stayed editable could send a half-typed name. Locking it means the name sent is the one the user confirmed. The price is that the field probably loses focus, and the user has to tap it again after a failure. The handler also returns early when either flag is set, so a click that was already queued cannot get past the disabled button.

Leaving the screen needs a decision. If a waiting creation survived `onPause`, a late reply could create a group and open a conversation while the user is doing something else. I drop the wait there, which also makes the controls usable when they return. A request that has already been sent carries on as it does now. If the reply finds the fragment not ready, its list is ignored as before, and any wait is dropped with it.

`creationRunning` goes back to false only on error. On success the callback opens the conversation and finishes the host activity, so unlocking the button in between would only reopen the gap for duplicates. `refreshControls` returns quietly when there is no view, because a reply can arrive after the view is gone. `bindViews` calls it too, so a rebuilt view shows the current state instead of an enabled button beside a running request.

`updateUsers` lets other code supply a list, and that list may be just what a waiting creation needs, so it settles the wait as well. If the supplied list has none of the chosen people while a fetch is still running, the wait continues, since the fetch may yet bring them. Signatures stay as they are, and `CreateGroupConversationModalActivity`, which builds the fragment with its empty constructor, needs no change. What remains to be checked is whether `fetchUsers` can reply more than once; if it does, a first reply without the chosen people ends the wait early with the error, and another press is needed.

Tests should use a fake repository whose replies are released by hand. Pressing ok before the reply must cause no `createGroup` call, and releasing the list must cause exactly one, with the typed name and the matched users. A failed load followed by a press must fetch again. A list without the chosen ids must send nothing and leave the controls enabled. Two presses during a running request must give one call, a failed request must allow another, and a pause during the wait must mean that a late list sends nothing.

@@ -4,8 +4,10 @@
  * matches those ids against a user list to build selectedUsers and the list adapter: first with an
  * empty list from onLayoutReady, then again whenever fetchUsers returns a list that differs from
  * the one shown. The ok button reads the group name and calls ConversationRepository.createGroup
- * with selectedUsers. On success it opens ConversationModalActivity for the new conversation and
- * finishes the host activity.
+ * with selectedUsers. While selectedUsers is empty the creation waits for the user list instead,
+ * and the list is fetched again if no fetch is running. Only one creation waits or runs at a time.
+ * On success it opens ConversationModalActivity for the new conversation and finishes the host
+ * activity.
  */
 package io.aida.plato.activities.chats;
 import views.ViewIds;
@@ -49,7 +51,8 @@
     private UserListAdapter adapter;
     /**
      * Rebuilt on every showSelectedUsers call and sent by createGroup, so it holds only users
-     * found in the last list that was shown.
+     * found in the last list that was shown. While it is empty nothing is sent; the creation waits
+     * for a list that contains the chosen users.
      */
     private UserList selectedUsers = new UserList();
     private ConversationRepository conversationsService;
@@ -63,6 +66,20 @@
      * skip identical rebuilds.
      */
     private UserList users = new UserList();
+    /**
+     * True from the start of a user list fetch until its reply.
+     */
+    private boolean loadingUsers;
+    /**
+     * True when ok was pressed with a usable name while selectedUsers was still empty. The group is
+     * sent once the chosen users are known.
+     */
+    private boolean creationWaiting;
+    /**
+     * True while a group is being sent. It is reset only on failure, because a success finishes the
+     * host activity.
+     */
+    private boolean creationRunning;
 
     @Override
     protected int contentLayoutId() {
@@ -120,27 +137,15 @@
     public void onPause() {
         // Hides the keyboard that onContentShown opened, before the fragment pauses.
         UiUtils.hideKeyboard(getActivity());
+        // A creation that still waits for the user list is dropped, so that a late reply does not
+        // create a group and open it after the user has left the screen.
+        this.cancelWaitingCreation();
         super.onPause();
     }
 
     @Override
     protected void onContentShown() {
-        this.conversationsService.fetchUsers(new ResultCallback<UserList>() {
-            @Override
-            public void onError(List<String> errors) {
-                ToastUtils.showToast(CreateGroupConversationFragment.this.getActivity(), "loading failed!!");
-            }
-
-            @Override
-            public void onSuccess(UserList data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                // Rebuilds only while the fragment is ready and the data is not equal to the list
-                // already shown, so an identical reply leaves the current adapter in place.
-                if (CreateGroupConversationFragment.this.isReady() && !Intrinsics.areEqual(CreateGroupConversationFragment.this.getUsers(), data)) {
-                    showSelectedUsers(data);
-                }
-            }
-        });
+        this.loadUsers();
         View view = getView();
         // Focuses the group name field with the keyboard up; this runs right after the fetch
         // starts, not after it returns.
@@ -150,6 +155,46 @@
     @Override
     protected void bindViews() {
         ((FloatingActionButton) getView().findViewById(ViewIds.okbutton)).setOnClickListener(view -> createGroup(CreateGroupConversationFragment.this, view));
+        // A new view starts with enabled controls, which is wrong while a group is being sent.
+        this.refreshControls();
+    }
+
+    /**
+     * Fetches the user list, shows the chosen users found in it and then settles a creation that
+     * waits for them.
+     */
+    private final void loadUsers() {
+        this.loadingUsers = true;
+        this.conversationsService.fetchUsers(new ResultCallback<UserList>() {
+            @Override
+            public void onError(List<String> errors) {
+                CreateGroupConversationFragment.this.loadingUsers = false;
+                // The controls become usable again, so the next press on ok can retry the fetch.
+                CreateGroupConversationFragment.this.cancelWaitingCreation();
+                ToastUtils.showToast(CreateGroupConversationFragment.this.getActivity(), "loading failed!!");
+            }
+
+            @Override
+            public void onSuccess(UserList data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                CreateGroupConversationFragment.this.loadingUsers = false;
+                if (!CreateGroupConversationFragment.this.isReady()) {
+                    CreateGroupConversationFragment.this.cancelWaitingCreation();
+                    return;
+                }
+
+                // Rebuilds only when the data is not equal to the list already shown, so an
+                // identical reply leaves the current adapter in place.
+                if (!Intrinsics.areEqual(CreateGroupConversationFragment.this.getUsers(), data)) {
+                    showSelectedUsers(data);
+                }
+                CreateGroupConversationFragment.this.settleWaitingCreation();
+            }
+        });
+    }
+
+    private final boolean hasSelectedUsers() {
+        return this.selectedUsers.iterator().hasNext();
     }
 
     public final UserList getUsers() {
@@ -198,19 +243,77 @@
     }
 
     /**
-     * Ok button handler; it is static, so the fragment is passed in explicitly.
+     * Sends the group that waits for the user list, or reports an error when none of the chosen
+     * users was found. Goes on waiting while a running fetch may still bring them.
+     */
+    private final void settleWaitingCreation() {
+        if (!this.creationWaiting || (this.loadingUsers && !this.hasSelectedUsers())) {
+            return;
+        }
+
+        this.cancelWaitingCreation();
+        if (this.hasSelectedUsers()) {
+            createGroup(this, getView());
+        } else {
+            ToastUtils.showToast(getActivity(), getLocaliser().getString("chats.message.group_create_error"));
+        }
+    }
+
+    private final void cancelWaitingCreation() {
+        this.creationWaiting = false;
+        this.refreshControls();
+    }
+
+    /**
+     * Disables the ok button and the name field while a creation waits or runs, so the name that is
+     * sent is the one the user confirmed.
+     */
+    private final void refreshControls() {
+        View view = getView();
+        // Replies can arrive after the view is gone.
+        if (view == null) {
+            return;
+        }
+
+        boolean idle = !this.creationWaiting && !this.creationRunning;
+        View okButton = view.findViewById(ViewIds.okbutton);
+        okButton.setEnabled(idle);
+        okButton.setAlpha(idle ? 1.0f : 0.5f);
+        View nameField = view.findViewById(ViewIds.group_name_field);
+        nameField.setEnabled(idle);
+    }
+
+    /**
+     * Ok button handler, also run by settleWaitingCreation once the chosen users are known; it is
+     * static, so the fragment is passed in explicitly.
      */
     private static final void createGroup(CreateGroupConversationFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A click that was queued before the button was disabled must not send a second group.
+        if (fragment.creationWaiting || fragment.creationRunning) {
+            return;
+        }
+
         String name = ((EditText) fragment.getView().findViewById(ViewIds.group_name_field)).getText().toString();
         // isBlank treats empty and whitespace-only names alike, so a name of "   " shows the
         // no-name toast and nothing is sent.
         if (StringsKt.isBlank(name)) {
             ToastUtils.showToast(fragment.getActivity(), fragment.getLocaliser().getString("chat.create.no_name_error"));
+        } else if (!fragment.hasSelectedUsers()) {
+            // The flag is set before the fetch starts, so even an immediate reply finds it.
+            fragment.creationWaiting = true;
+            fragment.refreshControls();
+            if (!fragment.loadingUsers) {
+                fragment.loadUsers();
+            }
         } else {
+            fragment.creationRunning = true;
+            fragment.refreshControls();
             fragment.conversationsService.createGroup(name, fragment.selectedUsers, new ResultCallback<Conversation>() {
                 @Override
                 public void onError(List<String> errors) {
+                    fragment.creationRunning = false;
+                    fragment.refreshControls();
                     ToastUtils.showToast(fragment.getActivity(), CreateGroupConversationFragment.getStrings(fragment).getString("chats.message.group_create_error"));
                 }
 
@@ -253,9 +356,11 @@
     }
 
     /**
-     * Lets code holding the fragment run showSelectedUsers with a new list.
+     * Lets code holding the fragment run showSelectedUsers with a new list. A creation that waits
+     * for the chosen users is settled with that list.
      */
     public static final void updateUsers(CreateGroupConversationFragment fragment, UserList users) {
         fragment.showSelectedUsers(users);
+        fragment.settleWaitingCreation();
     }
 }
